Team exposes its main-team flag only as the raw integer that the JSON "is_main" field carries, so every caller has to know and repeat the int convention itself. We want a plain true/false way to ask whether a team is the club's main team, and to set it, without changing how the flag is stored, parsed or parcelled.

Today `isMain` is an int filled by Gson from "is_main" and by the Parcel constructor through `readInt`. The only accessors are `getIsMain` and `setIsMain`, which pass the number through untouched. The field comment says as much. Any code that wants to know whether a team is the main team therefore has to compare the int itself and pick a rule, either `== 1` or `!= 0`. That choice is made anew at every call site, and nothing in the model says which reading is intended.

I will keep the int field and both int accessors exactly as they are. The serialized name, the Gson mapping and the `writeInt`/`readInt` order in the parcel all depend on the field being an int, so turning it into a boolean would break saved parcels and the JSON contract. Existing callers of `getIsMain` keep getting the same number. On top of that I will add a boolean view, `isMainTeam()`, and a matching `setMainTeam(boolean)`. Both live next to the int getter and setter so the two representations sit together. The field comment will be extended to point readers at the boolean view, and the rest of the comment stays true.

For the read rule I choose "non-zero means main". The JSON is a C-style flag, so `!= 0` is the most forgiving reading: a 1 and any other non-zero value both count as main, and 0 does not. The setter writes 1 for true and 0 for false, so a round trip through `setMainTeam` and then `getIsMain` always yields the canonical values. A team built with the `Team(String id, String shortName)` constructor leaves `isMain` at 0, and `isMainTeam()` reports false for it, which matches that constructor's documented default.

For example, with is_main 1 from JSON, `getIsMain()` returns 1 today and still does, and `isMainTeam()` returns true. For `new Team("2", "Lions")`, `getIsMain()` returns 0 and `isMainTeam()` returns false. After `setMainTeam(true)`, `getIsMain()` returns 1. A test should pin these three cases, plus the check that a parcel round trip preserves `isMainTeam()`.

@@ -16,7 +16,8 @@
     @SerializedName("short_name") private String shortName;
     /**
      * JSON "is_main" arrives as an int rather than a boolean and is passed through unchanged by
-     * getIsMain.
+     * getIsMain. isMainTeam and setMainTeam offer a boolean view of the same value: any non-zero
+     * number reads as the main team, and setting it stores 1 or 0.
      */
     @SerializedName("is_main") private int isMain;
     private Media badge;
@@ -44,6 +45,20 @@
 
     public void setIsMain(int isMain) {
         this.isMain = isMain;
+    }
+
+    /**
+     * Returns true when the stored "is_main" value is non-zero.
+     */
+    public boolean isMainTeam() {
+        return isMain != 0;
+    }
+
+    /**
+     * Stores 1 for the main team and 0 otherwise, keeping the int form used by JSON and Parcel.
+     */
+    public void setMainTeam(boolean mainTeam) {
+        this.isMain = mainTeam ? 1 : 0;
     }
 
     public Media getBadge() {
